On the nickname page the user only learns that a nickname is unacceptable after tapping the button, from a toast that soon vanishes, and without a network only the network message appears. The button also accepts a nickname that has not been changed and sends a pointless request. The page should judge the input as it is typed: show the existing message on the field while the nickname is unacceptable (an empty field needs none), and allow saving only when there is an acceptable nickname that differs from the current one. Rules, wording and the one-save-at-a-time behaviour stay.

The nickname rules today live in one place, the chain inside verifyNickName, and that chain runs only after a tap. It rejects an empty value, the word null in any case, anything StringUtils.validateLegalString refuses, and anything longer than 100 characters. Each rejection is a toast followed by a return. Until the tap, nothing on the page tells the user that the text cannot be saved.

The order inside that method makes it a little worse. The chain sits in the else branch of the network check, so a user with no connection and an illegal nickname gets only mApp.network_error. They restore the connection, tap again, and only then find out that the text was never acceptable. Checking the text needs no network, so nothing justifies that wait.

The second gap is that nothing compares the input with the nickname the page started from. initViews puts nickname into et_nickname and moves the cursor to the end, and the button is live straight away. Opening the page and tapping starts UpdateNicknameTask with the value the user already has.

Both gaps come from the same thing: the page has no notion of whether its current input can be saved. I want one method that answers this and applies the answer to the field and the button, called whenever the answer may have changed. That means on every text change, once after the prefill, when a save starts and when a save fails.

The rules themselves must not exist twice. If I copy the conditions into a text watcher, the live message and the submit check can drift apart. So I move the chain into checkNickname, which returns the message or null in the same order and with the same texts. The live path puts that message on the field with setError, and verifyNickName still toasts it. The limit becomes a constant used in both the comparison and the message, and the resulting text is still 昵称最多输入100个字符！.

I keep the check in verifyNickName although the button is normally disabled for bad input. It costs a few lines, and it means the task never starts with a value the rules refuse, even if a click arrives just as the text changes. I also leave the network check first there. It matters less now, because the text has been judged before the tap.

An InputFilter that stops at 100 characters is the obvious alternative for the length rule, but I do not want it. It would silently cut pasted text, and it would count surrounding spaces that the page trims before measuring. It also does nothing for the other rules. A message on the field covers all of them and leaves the user's text alone.

Take a page that opens with "bob". Under the present lines a tap captures "bob", passes the chain if the legality check accepts it, and starts the task. Under the new lines the trimmed input equals nickname, so changed is false, no message is set and the button is disabled. Typing a trailing space gives "bob " and trims back to "bob", so it stays disabled. Typing "bobby" makes it differ, and provided validateLegalString accepts it the button comes alive.

Now take 101 letters. Today the field accepts them quietly, and the tap yields the length toast. With the new lines, the 101st letter puts that same message on the field and disables the button, and deleting one letter clears both, because the comparison is still strictly greater than 100. This assumes plain letters pass validateLegalString, which is probably so.

Empty input deserves separate treatment. Clearing the old name is the natural first step of changing it, and an error popping up at that moment would be nagging. So refreshSubmitState disables the button for an empty trimmed value but sets no message; the empty field explains itself. Input of spaces only behaves the same way after trimming. If nickname is null, the equals call returns false, the empty check catches the blank field, and the button is still disabled.

An unchanged value skips the rules altogether. A stored nickname might predate one of them, and greeting that user with an error on text they have not touched would be wrong. Once they alter it, the rules apply to what they typed.

The pending request needs care. At present onPreExecute calls setClickable(false), and both failure branches set it back to true. If the watcher simply enabled the button on valid text, typing during a request would reopen it and allow a second save. So I add a submitting flag that the refresh method consults, and the task turns it on and off through setSubmitting. On failure the button now follows whatever text is in the field at that moment instead of being switched on unconditionally. The success branch still calls finish() without resetting the flag, which matches how it leaves the button blocked today. The newNickname field stays safe too, since it is assigned only in verifyNickName.

FDUserInfoActivity and UserDetailsActivity open this page by class, and nothing about how it is opened changes. Two things should be looked at on a device. The button's background probably comes from the layout and may lack a disabled look, which would make a blocked button seem live. Also, an input method that places unfinished pinyin in the field may trigger the special character message briefly, until the real characters replace it; I accept that, because the message clears on the next change.

A test should pin down the button state and the field error for an unchanged name, a changed legal name, a blank field, "NULL", and lengths of 100 and 101. It should also change the text while a save is pending and confirm the button stays disabled, then let the save fail and confirm the button comes back only if the current text is acceptable and different. Finally, calling the submit path with bad text and a network present should still give the same toast as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname. onCreate reads the cached user from mApp, and
- * initViews prefills the input and wires the button to verifyNickName. verifyNickName checks the
- * network and the input, then starts UpdateNicknameTask. That task posts the new value and, on
+ * initViews prefills the input, watches it for changes and wires the button to verifyNickName.
+ * refreshSubmitState runs on every change: it shows what is wrong with the input and enables the
+ * button only while there is an acceptable new nickname to save. verifyNickName checks the network
+ * and the input, then starts UpdateNicknameTask. That task posts the new value and, on
  * result code "100", writes it back to the cached user and closes the page. newNickname is set in
  * verifyNickName before the task starts and is read by both its background request and
  * onPostExecute.
@@ -10,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 
 //修改用户昵称页面
 public class ChangeUserNickname extends BaseActivity{
+	//昵称最大长度
+	private static final int MAX_NICKNAME_LENGTH = 100;
 	//昵称输入框
 	private EditText et_nickname;
 	//提交按钮
@@ -44,6 +50,11 @@
 	private String newNickname;
 	//用户
 	private ZFUser user;
+	/**
+	 * True from the start of a save until it fails; keeps the button disabled even if the user goes
+	 * on typing meanwhile.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,22 @@
 		}
 		// 设置光标到位
 		et_nickname.setSelection(et_nickname.getText().length());
+		// 输入变化时实时验证
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		refreshSubmitState();
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,20 +112,12 @@
 		if (!Utils.isNetworkAvailable(mContext)) {
 			toast(mApp.network_error);
 		} else {
-			// Trimming turns "  bob " into "bob"; input of only spaces becomes empty and is
-			// rejected by the first check.
-			newNickname = et_nickname.getText().toString().trim();
-			if (StringUtils.isNullOrEmpty(newNickname)) {
-				toast("昵称不能为空！");
-				return;
-			} else if("null".equalsIgnoreCase(newNickname)){
-				toast("昵称不能为null！");
-				return;
-			}else if (!StringUtils.validateLegalString(newNickname)) {
-				toast("昵称不能含有特殊字符！");
-				return;
-			} else if (newNickname.length() > 100) {
-				toast("昵称最多输入100个字符！");
+			newNickname = getInputNickname();
+			// The button is normally disabled for bad input; this keeps the task from ever
+			// starting with it.
+			String error = checkNickname(newNickname);
+			if (error != null) {
+				toast(error);
 				return;
 			}
 			Analytics.trackEvent("租房帮-"+Apn.version+"-A-我的资料-修改昵称","点击","保存");
@@ -107,6 +126,47 @@
 	}
 
 	
+	/**
+	 * Trimming turns "  bob " into "bob"; input of only spaces becomes empty.
+	 */
+	private String getInputNickname() {
+		return et_nickname.getText().toString().trim();
+	}
+
+	/**
+	 * 验证昵称内容，合格返回null，否则返回提示信息
+	 */
+	private String checkNickname(String input) {
+		if (StringUtils.isNullOrEmpty(input)) {
+			return "昵称不能为空！";
+		} else if ("null".equalsIgnoreCase(input)) {
+			return "昵称不能为null！";
+		} else if (!StringUtils.validateLegalString(input)) {
+			return "昵称不能含有特殊字符！";
+		} else if (input.length() > MAX_NICKNAME_LENGTH) {
+			return "昵称最多输入" + MAX_NICKNAME_LENGTH + "个字符！";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入刷新错误提示和提交按钮状态
+	 */
+	private void refreshSubmitState() {
+		String input = getInputNickname();
+		// The current nickname is never reported as wrong, there is just nothing to save.
+		boolean changed = !input.equals(nickname);
+		String error = changed ? checkNickname(input) : null;
+		// Clearing the field is the usual first step of a change, so it gets no message.
+		et_nickname.setError(input.length() == 0 ? null : error);
+		submit.setEnabled(changed && error == null && !submitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshSubmitState();
+	}
+
 	/**
 	 * 访问网络提交修改昵称
 	 *
@@ -116,8 +176,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Blocks a second tap from starting another request while one is pending; only the
-			// failure branches re-enable it, because success finishes the activity.
-			submit.setClickable(false);
+			// failure branches lift it, because success finishes the activity.
+			setSubmitting(true);
 		}
 
 		@Override
@@ -155,11 +215,11 @@
 						toast("修改昵称成功");
 					} else {
 						toast(result.error_reason);
-						submit.setClickable(true);
+						setSubmitting(false);
 					}
 				} else {
 					toast("抱歉，网络连接失败，请重试!");
-					submit.setClickable(true);
+					setSubmitting(false);
 				}
 			} catch (Exception ex) {
 
